While the server list is empty, the server screen pings the selected server on every single tick, and nothing can slow it down. Code that opens the screen should be able to choose how many ticks separate pings. Screens that choose nothing must behave as today.

In tick, the only condition on the ping is that the server list is empty. As long as that holds, getSelected().ping() is called once per tick, and the class keeps no count of ticks that could space the calls out. How much one ping costs is decided elsewhere, but a caller that wants fewer has no means of asking for it.

I want the spacing to be a property of the screen, set after construction, with a default of 1. The constructor keeps its single BaseScreen parameter, so existing callers are unaffected. Simply hard-coding a slower rate would be shorter, but it would change every screen that relies on the present pace. A countdown in ticks suits this better than wall-clock time, since tick is already the unit the method works in.

The first ping should still go out on the first tick with an empty list, so the countdown starts at zero and is set to the interval minus one after each ping. With the default, that is zero every time, which gives one ping per tick as now. With an interval of 3 and a list that stays empty for six ticks, the present code pings on all six; the new code pings on ticks 1 and 4. If the list gains entries, the countdown goes back to zero, so a list that empties again is pinged at once and does not sit out an old wait. Setting a new interval also clears the countdown, so the choice applies from the next tick.

An interval below 1 has no sensible meaning, and treating it silently as 1 would hide a caller's mistake, so I reject it with an IllegalArgumentException. A test should pin down the default of one ping per tick, the 1 and 4 pattern for an interval of 3, the immediate ping after the list fills and empties again, and the rejection of 0.

@@ -11,9 +11,20 @@
 	public BaseScreen screen;
 	public ServerListEntry entry;
 	public String title;
+	// Ticks from one ping to the next while the server list is empty; 1 pings on every tick.
+	private int pingInterval = 1;
+	private int ticksUntilPing;
 
 	public ServerScreen(BaseScreen parentScreen) {
 		this.screen = parentScreen;
+	}
+
+	public void setPingInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Ping interval must be at least 1 tick: " + ticks);
+		}
+		this.pingInterval = ticks;
+		this.ticksUntilPing = 0;
 	}
 
 	@Override
@@ -31,7 +42,15 @@
 	@Override
 	public void tick() {
 		if (this.mc.getServerList().isEmpty()) {
-			this.mc.getServerList().getSelected().ping();
+			if (this.ticksUntilPing > 0) {
+				this.ticksUntilPing--;
+			} else {
+				this.mc.getServerList().getSelected().ping();
+				this.ticksUntilPing = this.pingInterval - 1;
+			}
+		} else {
+			// A list that empties again is pinged at once.
+			this.ticksUntilPing = 0;
 		}
 	}
 
